The follows tab never fills in its count header: the count view is bound but nothing ever writes to it, so it keeps whatever the layout shows. It also misses follow-backs made on the fans tab. When the user follows back a fan who is not already in the follows list, nothing appears on this tab until the whole list is reloaded.

The tab should show how many people the user follows right now, and keep that number current after taps on either tab. A fan followed back from the fans tab should appear at the top of the list at once, and the empty-state view should go away when that happens.

The fragment's data comes from two places. The sticky FansBean event replaces the whole follows list: it clears the rows and shows the empty view when the list is empty, and otherwise fills the rows and removes the sticky event. The FollowChangeBean event carries a follow or unfollow from the fans tab. That event handler looks for a row with the same user id, sets its followHim flag if one exists, and redraws either way. Taps on this tab's own buttons only post a FollowChangeBean marked "follow". The adapter has already restyled the row by then, and the fragment keeps no state of its own.

The first gap is tvCount. It has a @BindView field and nothing else; no path through the fragment ever calls setText on it. The header above the list therefore never says how many people are followed. The second gap is in onFollowChangeEvent. It only changes rows that already exist. Suppose the fans tab follows back someone who is not yet in follows. The loop finds nothing, notifyDataSetChanged redraws the same rows, and the new follow does not appear here at all.

Before choosing how to count, I have to decide what a row means after an unfollow. On this tab an unfollow does not remove the row. The adapter restyles it so the user can follow again, and the comment on the listener says the adapter did that already. The size of follows therefore overstates the count after any unfollow, so follows.size() is not the number I want.

The other choice the code suggests is to count the rows whose followHim flag is true. The only accessor this file uses for that flag, though, is the setter. I prefer not to lean on a getter the fragment has never used. I also cannot be sure the adapter keeps the flag in step before the listener fires. So I keep a small set of followed user ids, stored as strings. String.valueOf(bean.getUserId()) is already how this fragment turns the id into a string for the other-user screen, so the key works whatever numeric type getUserId returns. The count is then the size of that set.

The set changes at the same three points where follow state already moves. A full load from onDataEvent clears it and refills it from the delivered list, because every entry in a follows list is followed. An empty delivery clears it. A tap in this fragment's listener adds or removes that row's id before the event goes out. A fans-tab event does the same for the bean it carries. A single helper records a follow or unfollow for a row, and a second helper writes the header. That keeps the text format in one place, and each of the three paths makes the same pair of calls.

For the missing follow-back, onFollowChangeEvent keeps its first-match loop but now notes whether any row matched. If nothing matched and the event is a follow, the carried bean goes to index 0 of follows with followHim set to true, and rlEmptyContent is hidden. That matters when the list was empty. The empty branch of onDataEvent left the empty view showing with the "还没有关注其他人" hint, and a new row under it would otherwise look wrong. After the redraw the list scrolls to the top so the new row can be seen. When nothing matched and the event is an unfollow, there is no row to change. Only the set is updated, and that is a no-op because the id was never in it.

I add the bean object itself rather than a copy. The fans tab's list probably holds the same instance, so that tab and this one now share a row object. I expect that to be harmless. A later tap here posts an event the fans tab reacts to by setting followHim on its matching row, and that is the same value the shared object already holds. A new sticky delivery on either side replaces its list outright. The shared reference is also the only bean this fragment has for that user until the next load.

Inserting at the top fits how such a list is usually ordered, with the newest follow first. It is also the simplest position to reason about, since no sort key is available here. When the next sticky FansBean arrives it rebuilds follows and the set from the delivered list, so whatever the server returns wins over the local insert. The follows list stays the same instance the adapter holds: it is still only cleared, added to at the front, or refilled, never reassigned. I update the class comment's closing sentence to say so.

For the header text I use "共" followed by the number and "人", in the same plain Chinese style as the empty hint. An empty delivery now shows 共0人 instead of the layout's default text. Each load, tap or fans-tab event refreshes the text right after the redraw, or in the tap case before the event goes out.

An example with current behavior: the sticky event delivers users 7 and 9. The rows show, and tvCount still holds whatever the layout put there. The fans tab then follows back user 12. The loop finds no match, the redraw changes nothing, and user 12 is missing from this tab. Next the user unfollows 9 on this tab. The row is restyled, the event is posted, and the header is still untouched.

The same steps with the new lines: the load puts "7" and "9" in the set and the header reads 共2人. The follow-back of 12 matches no row, so the bean goes to the top with followHim true and "12" joins the set. The rows are now 12, 7, 9 and the header reads 共3人. Unfollowing 9 here removes "9" from the set before the event is posted. The header drops to 共2人 while row 9 stays in place, restyled, ready to be followed again.

Some edge cases. A fan followed back and then unfollowed again on the fans tab first gets a row, then that row matches and is set to not followed. The id leaves the set, the row stays, and the count goes back to what it was, which is how an unfollow made on this tab behaves too. A fans-tab follow of someone already listed and already followed only sets the flag again. The set does not grow because it holds each id once. Events marked "follow" still return early in onFollowChangeEvent, because the listener has already done the bookkeeping for them. A fans-tab event that arrives before any data only adds a row if it is a follow, which is right for a list that starts empty.

Other things stay as they are. The fans-only filter, the sticky removal after a non-empty load, the early return on an empty list, the event posted from taps and the avatar click are all unchanged, as are the FollowChangeBean contents. FansActivity still builds the fragment with the no-argument constructor, and the generated view binding still finds the same annotated fields.

A test should pin down the following. After a load of N users the header shows N. A tap that unfollows lowers it by one without removing the row. A fans-tab follow of an unlisted user adds a row at index 0 and hides the empty view when the list was empty. A fans-tab unfollow of an unlisted user changes neither the rows nor the count. A second sticky delivery resets both the rows and the count to what it carries.

@@ -2,8 +2,10 @@
  * Shows the people the user follows and mirrors the fans tab's logic with the roles swapped. It
  * takes the sticky FansBean events not flagged as fans and posts button taps as FollowChangeBean
  * events marked follow. It applies events marked fans to its own rows, so a user followed back on
- * the fans tab shows the new state here. The follows list is shared with the adapter, and it is
- * only cleared and refilled.
+ * the fans tab shows the new state here, and a fan followed back who is not listed yet is added at
+ * the top. The count above the list tracks how many users are still followed, whichever tab
+ * changed them. The follows list is shared with the adapter, and it is only cleared, refilled and
+ * added to.
  */
 package com.lorvetec.ylyk.module.mainMine.fans;
 
@@ -27,7 +29,9 @@
 import com.lorvetec.ylyk.module.mainDesk.DeskOtherUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,11 @@
      * Passed to the adapter as is, so it is changed in place rather than reassigned.
      */
     private List<FansBean.DataBean.ListBean> follows = new ArrayList<>();
+    /**
+     * Ids, as strings, of the users followed right now. Rows stay in the list after an unfollow so
+     * they can be followed again, so the count is taken from this set rather than from the rows.
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +83,15 @@
         rvList.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new FansAdapter(context, follows);
-        // Posting is all this does. The adapter already restyled the row, and the activity and the
-        // fans tab update from the event.
+        // Besides keeping the count current, this only posts. The adapter already restyled the row,
+        // and the activity and the fans tab update from the event.
         adapter.setFollowListener(new FollowChangeListener()
         {
 
             @Override
             public void onFollowChanged(FansBean.DataBean.ListBean bean, boolean isFollow) {
+                markFollowed(bean, isFollow);
+                updateFollowCount();
                 EventBus.getDefault().post(new FollowChangeBean(bean, isFollow, "follow"));
             }
             @Override
@@ -107,7 +118,9 @@
         // the end.
         if (list.isEmpty()) {
             follows.clear();
+            followedIds.clear();
             adapter.notifyDataSetChanged();
+            updateFollowCount();
             rlEmptyContent.setVisibility(View.VISIBLE);
             tvEmptyHint.setText("还没有关注其他人");
             return;
@@ -119,7 +132,13 @@
         }
         rlEmptyContent.setVisibility(View.GONE);
         follows.addAll(list);
+        // Everyone in a follows list is followed, so the set is rebuilt from the delivered rows.
+        followedIds.clear();
+        for (FansBean.DataBean.ListBean item : list) {
+            markFollowed(item, true);
+        }
         adapter.notifyDataSetChanged();
+        updateFollowCount();
         // Clears the stored sticky event so that a later registration does not reload this list.
         EventBus.getDefault().removeStickyEvent(bean);
     }
@@ -132,14 +151,50 @@
             return;
         }
 
+        FansBean.DataBean.ListBean changed = bean.getBean();
+        boolean found = false;
         // Stops at the first row with the same user id. The redraw below happens whether or not a
         // row matched.
         for (FansBean.DataBean.ListBean item : follows) {
-            if (item.getUserId() == bean.getBean().getUserId()) {
+            if (item.getUserId() == changed.getUserId()) {
                 item.setFollowHim(bean.isFollow());
+                found = true;
                 break;
             }
         }
+
+        // A fan followed back who is not listed yet goes to the top, so the follow shows here
+        // without a reload. An unfollow of an unlisted user has no row to change.
+        boolean inserted = !found && bean.isFollow();
+        if (inserted) {
+            changed.setFollowHim(true);
+            follows.add(0, changed);
+            rlEmptyContent.setVisibility(View.GONE);
+        }
+        markFollowed(changed, bean.isFollow());
         adapter.notifyDataSetChanged();
+        updateFollowCount();
+        if (inserted) {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records whether the user of the given row is followed now.
+     */
+    private void markFollowed(FansBean.DataBean.ListBean bean, boolean isFollow) {
+        String id = String.valueOf(bean.getUserId());
+        if (isFollow) {
+            followedIds.add(id);
+        } else {
+            followedIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows how many users are followed now. Rows kept after an unfollow are not counted.
+     */
+    private void updateFollowCount() {
+        tvCount.setText("共" + followedIds.size() + "人");
     }
 }
